In the screenshot grid, images can only be picked one tap at a time, or a whole group at once, so marking a run of thirty neighbouring screenshots is tedious. Let the user long-press an image and drag: every image between the pressed one and the finger takes the opposite of the pressed image's state, and moving back restores what was there before. The list should scroll when the finger nears its top or bottom edge. Group boxes, the select-all box and the clean button must keep up. Holding a cell will no longer count as a tap.

An image cell reacts to exactly two things today: a click on `itemView` and a click on its `imageCheckBox`. Neither view has a long click handler. A clickable Android view without one still performs its click when the finger lifts, however long it was held, so a long hold is currently just a slow tap. The gesture is therefore free to take, at the price of that one behaviour, which the task has to state.

The need comes from the step sizes available. A check box changes one image and a group box changes a whole group, with nothing in between. Thirty neighbouring images that do not fill a group take thirty taps. A grid of thumbnails is where people expect to sweep across items, so I go for press, hold and drag.

I want this to live in the adapter. It owns the position arithmetic and the holders, and `updateSelectionUi` is already what both click handlers call after changing the selection. If the adapter installs its own touch listener when it is attached to a `RecyclerView` and removes it on detach, the activity needs no change. The attach and detach callbacks are public methods of the library's adapter; I assume the grouped base class does not make them final, and that has to be checked.

The gesture starts in a long click listener set on both the cell and its check box. Setting it on the cell alone would leave a dead spot, since the check box is clickable and takes its own touches. From then on the touch listener claims the move events, so the list does not scroll under the finger in the usual way and the pressed cell gets a cancel.

The selection rule decides whether this feels right. Simply adding every image the finger passes would make an overshoot permanent. Instead I copy the selected images when the press begins and remember the pressed position. Each time the finger reaches another item, I walk the union of the old and new ranges: positions inside the new range get the target state, and positions outside it go back to what the copy says. The target is the inverse of the pressed image's state, so the same gesture also clears a run.

An example with a header and one group of five images: the header is position 0, the group row is 1 and the images are 2 to 6. Say only the image at 5 is selected. Today, holding the image at 3 and sliding to 6 selects nothing more; the slide at most scrolls the list. With the new behaviour the press selects 3, reaching 6 selects 4, 5 and 6, and sliding back to 4 clears 6 but leaves 5 selected, because 5 is in the copy. Three images end up selected: 3, 4 and 5.

The group box has to follow. The present rule gives state 1 when the selected count reaches the image count, 3 for a partial selection and 2 for none. In the example the box starts at state 3 with one of five and is still at 3 with three of five; a drag that starts at 2 and reaches 6 covers all five and gives state 1. I do not want that rule written twice, so I move it out of `onBindGroupViewHolder` into a helper that both binding and the drag use.

For updating cells there are two cases. If the holder is attached, I set its check box directly. Notifying a change for it would rebind the whole cell, probably reloading the thumbnail and running a change animation on every step of the drag. If no holder is attached, I call `notifyItemChanged`, because `RecyclerView` may keep a recently scrolled-off cell bound in its cache and bring it back with a stale check mark. The group row is handled the same way; it sits at the image's position minus its child index minus one.

Rows that are not images need care, since a range can cross group rows and reach the header. `getItemId` already treats view type 3 as the header and subtracts one from the position when a header exists. I pull that subtraction into a helper used by `getItemId` and by a lookup that returns the image at a position, or null for the header and group rows. The ids come out of the same expression as before, so row identity does not move.

Without scrolling, a sweep would stop at one screenful. While the finger is within 48 dp of the top or bottom edge, the list moves by 8 dp per frame and the selection follows whatever arrives under the finger. Two details matter. The finger must have moved at least 8 dp vertically from where it went down, or a long press on an edge row would start scrolling from mere jitter. And only one frame callback may be pending, so a flag guards it; otherwise frequent move events could either stack callbacks or keep postponing them.

The end of the gesture has its own traps. A press released without any movement delivers the lift to the intercept method and not to the touch method, so both go through the same handling. Anything other than a move or an extra finger going down ends the drag. That includes a fresh touch-down, which covers a long click triggered by an accessibility service or a keyboard, where no finger ever lifts. Lifting any one of several fingers also ends it, which avoids a jump to another finger's position.

The data can also change in the middle of a drag, for instance if a reload finishes. The remembered positions then mean nothing and could lie past the end of the list. I record the item count at the start and stop the drag when it differs, leaving the selection as it stands. A reload that keeps the same count slips through, but every position is still valid then, so the worst outcome is an odd selection that the user can see.

Each step that reaches a new item calls `updateSelectionUi`, which collects the selected sets again. That is as much work as a tap causes today, at most once per item reached and not once per touch event, so I leave it alone. Copying the selection at the start relies on `ScreenshotImage` working properly in a hash set, which the groups' own selected sets already need.

Tests should pin down the example above: after 3 to 6 and back to 4, exactly 3, 4 and 5 are selected. They should also start on a selected image and see the run cleared, cross a group row into the next group, and drag up onto the header without a failure. A long press released in place should flip only that image and open nothing. An ordinary tap on the cell and on its check box should still reach the existing handlers, and `getItemId` should return the same values with and without a header.

@@ -1,13 +1,15 @@
 /*
  * Shows screenshots in a grouped grid with an optional header row. The header displays a total
  * size, each group row has a tri-state check box, and each image cell has its own check box.
- * Selection lives in each ScreenshotGroup's selected set, and binding only reads it.
+ * Selection lives in each ScreenshotGroup's selected set, and binding only reads it; a long press
+ * on an image followed by a drag changes it for a whole run of images (see DragSelection).
  * getSelectedItems merges those sets, and updateSelectionUi pushes the result to the main
  * screenshot activity's select-all box and clean button. Stable ids come from string hashes, so
  * rows keep their identity across data changes.
  */
 package screenshot.list;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Grid cell for one image; the whole cell and its check box get separate click handlers.
+     * Grid cell for one image; the whole cell and its check box get separate click handlers, and a
+     * long press on either starts a drag selection.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -89,7 +92,182 @@
             this.checkBox = imageCheckBox;
             itemView.setOnClickListener(new r_2(this, 6));
             imageCheckBox.setOnClickListener(new DialogClickListener(this, 5));
+            View.OnLongClickListener longClickListener = pressed -> dragSelection.start(this);
+            itemView.setOnLongClickListener(longClickListener);
+            imageCheckBox.setOnLongClickListener(longClickListener);
             DateTimeUtils.postToParent(DensityUtil.dpToPx(10.0f), imageCheckBox);
+        }
+    }
+
+    /**
+     * Long press on an image, then drag: every image between the pressed one and the finger takes
+     * the opposite of the pressed image's state, and images the finger backs away from get their
+     * earlier state back. Holding the finger near the top or bottom edge scrolls the list.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float EDGE_DP = 48.0f;
+        private static final float SCROLL_STEP_DP = 8.0f;
+        private static final float MIN_MOVE_DP = 8.0f;
+
+        private final Runnable autoScrollTask = this::autoScroll;
+        /** Images that were selected when the drag began. */
+        private final HashSet initialSelection = new HashSet();
+        private RecyclerView recyclerView;
+        private boolean dragging;
+        private boolean scrollPending;
+        private boolean selecting;
+        private int anchorPosition;
+        private int currentPosition;
+        private int itemCount;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        private void attach(RecyclerView view) {
+            recyclerView = view;
+            view.addOnItemTouchListener(this);
+        }
+
+        private void detach(RecyclerView view) {
+            stop();
+            view.removeOnItemTouchListener(this);
+            recyclerView = null;
+        }
+
+        private boolean start(ImageViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ScreenshotImage image = getImageAt(position);
+            initialSelection.clear();
+            initialSelection.addAll(getSelectedItems());
+            selecting = !initialSelection.contains(image);
+            anchorPosition = position;
+            currentPosition = position;
+            itemCount = getItemCount();
+            dragging = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            setImageSelected(position, image, selecting);
+            updateSelectionUi();
+            return true;
+        }
+
+        private void stop() {
+            dragging = false;
+            scrollPending = false;
+            initialSelection.clear();
+            recyclerView.removeCallbacks(autoScrollTask);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+            }
+            // A press released without moving only ever reaches this method, so the end of the
+            // drag has to be handled from here too.
+            onTouchEvent(view, event);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                touchX = event.getX();
+                touchY = event.getY();
+                selectUnderFinger();
+                scheduleAutoScroll();
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                stop();
+            }
+        }
+
+        private void selectUnderFinger() {
+            float y = Math.max(0.0f, Math.min(touchY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(touchX, y);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                selectTo(position);
+            }
+        }
+
+        private void selectTo(int position) {
+            // The remembered positions are worthless once the list has changed.
+            if (getItemCount() != itemCount) {
+                stop();
+                return;
+            }
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            int last = Math.max(to, currentPosition);
+            for (int i = Math.min(from, currentPosition); i <= last; i++) {
+                ScreenshotImage image = getImageAt(i);
+                if (image != null) {
+                    boolean inRange = i >= from && i <= to;
+                    setImageSelected(i, image, inRange ? selecting : initialSelection.contains(image));
+                }
+            }
+            currentPosition = position;
+            updateSelectionUi();
+        }
+
+        private void setImageSelected(int position, ScreenshotImage image, boolean selected) {
+            Position item = findItemPosition(position);
+            ScreenshotGroup group = (ScreenshotGroup) getGroup(item.groupIndex);
+            int groupRow = position - item.childIndex - 1;
+            boolean changed = selected ? group.selected.add(image) : group.selected.remove(image);
+            if (!changed) {
+                return;
+            }
+            // Attached rows are updated in place, without a full rebind; the others are notified,
+            // because RecyclerView may still hold them bound in its cache.
+            RecyclerView.ViewHolder imageHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (imageHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) imageHolder).checkBox.setChecked(selected);
+            } else {
+                notifyItemChanged(position);
+            }
+            RecyclerView.ViewHolder groupHolder = recyclerView.findViewHolderForAdapterPosition(groupRow);
+            if (groupHolder instanceof GroupViewHolder) {
+                bindGroupCheckBox((GroupViewHolder) groupHolder, group);
+            } else {
+                notifyItemChanged(groupRow);
+            }
+        }
+
+        private void scheduleAutoScroll() {
+            if (dragging && !scrollPending && getScrollStep() != 0) {
+                scrollPending = true;
+                recyclerView.postOnAnimation(autoScrollTask);
+            }
+        }
+
+        private void autoScroll() {
+            scrollPending = false;
+            recyclerView.scrollBy(0, getScrollStep());
+            selectUnderFinger();
+            scheduleAutoScroll();
+        }
+
+        private int getScrollStep() {
+            // A long press on an edge row must not scroll before the finger really moves.
+            if (Math.abs(touchY - downY) < (int) DensityUtil.dpToPx(MIN_MOVE_DP)) {
+                return 0;
+            }
+            int edge = (int) DensityUtil.dpToPx(EDGE_DP);
+            int direction = touchY < edge ? -1 : touchY > recyclerView.getHeight() - edge ? 1 : 0;
+            if (direction == 0 || !recyclerView.canScrollVertically(direction)) {
+                return 0;
+            }
+            return direction * (int) DensityUtil.dpToPx(SCROLL_STEP_DP);
         }
     }
 
@@ -113,6 +291,8 @@
      * ScreenshotMainActivity.ScreenshotMainListener, because that method casts it.
      */
     public ScreenshotListener listener;
+
+    private final DragSelection dragSelection = new DragSelection();
 
     public ScreenshotAdapter() {
         this.selected = new ArrayList();
@@ -122,6 +302,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSelection.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSelection.detach(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder createChildViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_screenshot_image, viewGroup, false);
         return new ImageViewHolder(view);
@@ -138,6 +330,11 @@
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         ScreenshotGroup group = (ScreenshotGroup) getGroup(groupPosition);
         viewHolder.titleText.setText(group.title);
+        bindGroupCheckBox(viewHolder, group);
+    }
+
+    /** Shows on the group's tri-state check box how much of the group is selected. */
+    private void bindGroupCheckBox(GroupViewHolder viewHolder, ScreenshotGroup group) {
         HashSet selectedImages = group.selected;
         // A group counts as fully selected when its selected count reaches its image count; for
         // example, 5 of 5 gives state 1, 2 of 5 gives state 3, and 0 of 5 gives state 2. An empty
@@ -187,10 +384,7 @@
         if (getItemViewType(i) == 3) {
             return -2137403731;
         }
-        // The header row is removed from the position before group lookup; for example, with a
-        // header, adapter position 1 becomes offset 0, the first group's row.
-        int offset = i - (hasHeader() ? 1 : 0);
-        Position position = GroupUtils.findPosition(offset, this.groups);
+        Position position = findItemPosition(i);
         ScreenshotGroup group = (ScreenshotGroup) getGroup(position.groupIndex);
         int childIndex = position.childIndex;
         // A negative child index means the position is the group's own row, not an image.
@@ -200,6 +394,26 @@
             return ("group://" + group.title).hashCode();
         }
         return ("child://" + group.getImage(childIndex).id).hashCode();
+    }
+
+    /** Finds the group and child at an adapter position, which must not be the header's. */
+    private Position findItemPosition(int i) {
+        // The header row is removed from the position before group lookup; for example, with a
+        // header, adapter position 1 becomes offset 0, the first group's row.
+        int offset = i - (hasHeader() ? 1 : 0);
+        return GroupUtils.findPosition(offset, this.groups);
+    }
+
+    /** Returns the image at an adapter position, or null for the header and for group rows. */
+    private ScreenshotImage getImageAt(int i) {
+        if (getItemViewType(i) == 3) {
+            return null;
+        }
+        Position position = findItemPosition(i);
+        if (position.childIndex < 0) {
+            return null;
+        }
+        return ((ScreenshotGroup) getGroup(position.groupIndex)).getImage(position.childIndex);
     }
 
     /**
